The four single-margin helpers (top, bottom, start, end) each repeat the same steps: cast the layout params to margin params, rebuild all four margins with one replaced, and reassign the params. Only the one replaced argument differs between them. That makes the class harder to read and lets the four copies drift apart, for example if one forgets to reassign the params. I would like the repeated logic to live in one place. Every helper must behave exactly as it does today, and data-binding code calling setTopMargin and setBottomMargin must be unaffected.

Today setTopMargin, setBottomMargin, setStartMargin and setEndMargin all have the same three-line body. Each casts view.getLayoutParams() to ViewGroup.MarginLayoutParams. Each calls params.setMargins with the current leftMargin, topMargin, rightMargin and bottomMargin, except for the one position that takes the new value. Each then calls view.setLayoutParams(params). The only real difference is which of the four setMargins arguments comes from the method's parameter. The explanation of why setLayoutParams is called again sits only on setTopMargin. So the reasoning that applies to all four methods is attached to one of them.

The obvious fix is to move the shared body into one private method that takes the view and a value for each side, with a way to say "leave this side alone". The code suggests a few ways to express that. One is a private method that returns the cast params, so each public helper still calls setMargins and setLayoutParams itself. That only removes the cast and leaves two of the three repeated lines in every copy, including the easy-to-forget reassignment. Another is a sentinel int such as -1 for "keep". But negative margins are legal on Android, so any int sentinel would silently turn a real value into "unchanged". I choose nullable Integer parameters: null means keep the current margin, and any int, including negatives, is applied. Each public helper then becomes a single call, for example updateMargins(view, null, top, null, null) for the top margin.

The ternaries in the helper, such as top != null ? top : params.topMargin, mix Integer and int, so their type is int. Unboxing only happens on the branch where the value is non-null, so there is no null-unboxing risk. The public signatures keep their primitive int parameters. Callers therefore never pass null, and the boxing stays inside the class. The generated binding code passes int expressions to setTopMargin and setBottomMargin. Those calls keep compiling and keep the same meaning, because the names, parameter types, static modifier and return type all stay the same.

Behaviour must not change at all. The helper does the same cast, so a view whose params do not support margins still throws ClassCastException from the same kind of cast. A view with no layout params still fails the same way. setMargins still receives four values, in the order left, top, right, bottom, and setLayoutParams is still called afterwards, so a new layout is still requested.

The start and end helpers deliberately set the left and right margins, not the relative start and end margins. Their comments say so, and that stays true: setStartMargin passes its value in the left slot and setEndMargin in the right slot.

Here is a worked example. A view has margins left 10, top 20, right 30, bottom 40. Today setTopMargin(view, 50) calls setMargins(10, 50, 30, 40). With the helper, left, right and bottom are null, so they resolve to 10, 30 and 40, and top resolves to 50, giving the same setMargins(10, 50, 30, 40). setEndMargin(view, 5) gives setMargins(10, 20, 5, 40) before and after. setBottomMargin(view, -8) gives (10, 20, 30, -8) in both cases. That is the case an int sentinel would have broken.

The comment about reassigning params moves to the private helper, since that is now where setLayoutParams is called. setTopMargin's own comment is reduced to what it still does: it changes only the top margin and keeps the other three. The file header still describes the class accurately and needs no change.

A Robolectric or instrumented test should pin this down. It should give a view FrameLayout.LayoutParams with four distinct margins, call each helper in turn, and check that exactly one margin changed while the other three are untouched. It should include a negative value, so a sentinel can never be introduced later. It should also check that a view whose params are plain ViewGroup.LayoutParams still throws ClassCastException.

@@ -36,36 +36,40 @@
     }
 
     /**
-     * Reads the current margins so only the top one changes; setLayoutParams is called again
-     * because editing the params object alone does not request a new layout.
+     * Only the top margin changes; the other three keep their current values.
      */
     public static void setTopMargin(View view, int top) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
-        view.setLayoutParams(params);
+        updateMargins(view, null, top, null, null);
     }
 
     public static void setBottomMargin(View view, int bottom) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
-        view.setLayoutParams(params);
+        updateMargins(view, null, null, null, bottom);
     }
 
     /**
      * Sets the left margin through setMargins, not the relative start margin.
      */
     public static void setStartMargin(View view, int start) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(start, params.topMargin, params.rightMargin, params.bottomMargin);
-        view.setLayoutParams(params);
+        updateMargins(view, start, null, null, null);
     }
 
     /**
      * Likewise sets the right margin, not the relative end margin.
      */
     public static void setEndMargin(View view, int end) {
+        updateMargins(view, null, null, end, null);
+    }
+
+    /**
+     * Applies each given margin and keeps the current value of every null one. setLayoutParams is
+     * called again because editing the params object alone does not request a new layout.
+     */
+    private static void updateMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, end, params.bottomMargin);
+        params.setMargins(left != null ? left : params.leftMargin,
+                top != null ? top : params.topMargin,
+                right != null ? right : params.rightMargin,
+                bottom != null ? bottom : params.bottomMargin);
         view.setLayoutParams(params);
     }
 }
